In `MyKarmaFragment`, `bindAchievements` repeats the same icon-loading block for each of the five top achievement views. Only the size check, the list index and the view id differ between blocks. A change to how an icon loads must therefore be made five times, and a mismatched index or id would be easy to miss. Bind the icons in one place, and keep the slot order in one place too. The screen must look the same: the same achievements in the same views, nothing shown past the fifth, and unused views left untouched.

`bindAchievements` ends its icon work with five consecutive `if` blocks. Each one checks `achievements.size`, finds one of the views `top_achievement_1` to `top_achievement_5`, sets the scale type to `ImageDensity._1X`, and calls `loadAchievementIconWithPlaceholder` with one list element, the current user's gender and `false`. The blocks differ only in three coordinated values: the threshold, the index and the view id.

Those three values are really one fact, the position of a slot, written out three times per block. Block three needs `>= 3`, index 2 and `top_achievement_3`, and nothing in the code ties them together. A copy that kept the wrong index would compile and show an achievement twice, and one that kept too low a threshold could read past the end of the list. The loading options are also spelled out five times, so changing the density or the placeholder flag means five identical changes.

I want the order of the slots to be data and the loading to be a single body. An `intArrayOf` holding the five view ids, placed next to `rewardsPerLevel`, fits the way the class already keeps a fixed table as a private property. Position in that array then decides which achievement goes where. Zipping the array with `achievements` pairs the first id with the first achievement and so on, and it stops at the shorter of the two. That stopping rule replaces all five size checks, so no index or threshold remains to be kept in step.

A smaller step would be a private helper that takes a view id and an index, called five times. It would share the loading options, but the five id and index pairs would still be written by hand, and the helper would need its own bounds check. A loop over indices with `getOrNull` would also work, but it needs a null branch that `zip` makes unnecessary. `zip` does allocate a short list of pairs, which does not matter for at most five elements on a screen refresh.

Take a list of three achievements. Today the checks for 1, 2 and 3 pass, elements 0, 1 and 2 are loaded into the first three views, and the checks for 4 and 5 fail. With the zip there are three pairs, the same three elements go to the same three views in the same order, and the last two views are not looked up at all. Take a list of seven. Today all five checks pass and elements 5 and 6 are never read. The zip also yields five pairs, because the array has five ids, so those two elements are still ignored.

An empty list is the remaining boundary. All five conditions are false today, so neither `requireView` nor the image loader runs in this part of the method. Zipping with an empty list gives no pairs, so the loop body never runs either. I keep the gender lookup inside the body, where it still happens once per loaded icon, just as each block does it now. Moving it out would be a separate question about realm reads, and the repetition I care about is already gone without it.

The KDoc above the method says that only the first five achievements fill slots 1 to 5. That stays true, but the limit now comes from the length of the array, so the comment should point there and say what happens to achievements beyond the last slot. Its example with a missing second id still holds, because the pairing works on the list of achievements that were found.

Nothing visible to callers changes: `MyKarmaActivity` only calls `MyKarmaFragment.newInstance()`, and both the array and the method are private. A test of this screen should pin down lists of zero, three, five and more than five achievements, checking which view receives which element and that views without an achievement are left alone. The three-element case protects the order, and the longer list protects the upper limit, which is no longer written as an explicit comparison.

@@ -65,6 +65,11 @@
             500, 100, 100, 100, 100, 500, 100, 100, 100, 100, 500, 100, 100, 100,
             100, 500)
 
+    // Image views for the top achievements, in display order; the first achievement goes into the
+    // first view, and the number of views limits how many achievements are shown
+    private val topAchievementSlots = intArrayOf(ViewIds.top_achievement_1, ViewIds.top_achievement_2,
+            ViewIds.top_achievement_3, ViewIds.top_achievement_4, ViewIds.top_achievement_5)
+
     /**
      * Looks up the coin reward for a level; levels outside 1..40 give 0. The table has 40 entries:
      * level 1 gives 0, every fifth level gives 500 and the rest give 100. For example, level 5
@@ -254,9 +259,9 @@
 
     /**
      * Resolves each top-achievement id to an RAchievement and skips ids that are not found, so
-     * later achievements move up a slot. Only the first five fill slots 1 to 5, and unused slots
-     * are left unchanged. For example, with three ids where the second is missing, slots 1 and 2
-     * get the first and third achievements.
+     * later achievements move up a slot. They fill topAchievementSlots in order: achievements
+     * beyond the last slot are ignored, and unused slots are left unchanged. For example, with
+     * three ids where the second is missing, slots 1 and 2 get the first and third achievements.
      */
     private fun bindAchievements() {
         val achievements = mutableListOf<RAchievement>()
@@ -272,35 +277,10 @@
             }
         }
 
-        if (achievements.size >= 1) {
-            ContentImageLoader.forView(requireView().findViewById(ViewIds.top_achievement_1))
+        for ((slotId, achievement) in topAchievementSlots.zip(achievements)) {
+            ContentImageLoader.forView(requireView().findViewById(slotId))
                     .setScaleType(ImageDensity._1X)
-                    .loadAchievementIconWithPlaceholder(achievements[0], RealmQueries.createForCurrentRealm().findCurrentUser()?.gender, false)
-        }
-        if (achievements.size >= 2) {
-            ContentImageLoader.forView(requireView().findViewById(ViewIds.top_achievement_2))
-                    .setScaleType(ImageDensity._1X)
-                    .loadAchievementIconWithPlaceholder(achievements[1], RealmQueries.createForCurrentRealm().findCurrentUser()?.gender, false)
-
-        }
-        if (achievements.size >= 3) {
-            ContentImageLoader.forView(requireView().findViewById(ViewIds.top_achievement_3))
-                    .setScaleType(ImageDensity._1X)
-                    .loadAchievementIconWithPlaceholder(achievements[2], RealmQueries.createForCurrentRealm().findCurrentUser()?.gender, false)
-
-        }
-
-        if (achievements.size >= 4) {
-            ContentImageLoader.forView(requireView().findViewById(ViewIds.top_achievement_4))
-                    .setScaleType(ImageDensity._1X)
-                    .loadAchievementIconWithPlaceholder(achievements[3], RealmQueries.createForCurrentRealm().findCurrentUser()?.gender, false)
-
-        }
-
-        if (achievements.size >= 5) {
-            ContentImageLoader.forView(requireView().findViewById(ViewIds.top_achievement_5))
-                    .setScaleType(ImageDensity._1X)
-                    .loadAchievementIconWithPlaceholder(achievements[4], RealmQueries.createForCurrentRealm().findCurrentUser()?.gender, false)
+                    .loadAchievementIconWithPlaceholder(achievement, RealmQueries.createForCurrentRealm().findCurrentUser()?.gender, false)
         }
         // Opens the achievements screen only when a current user exists in the realm.
         requireView().findViewById<View>(ViewIds.achievement_karma_total_container).let {
